The prediction form sends the forecast to the server the instant Submit is tapped. A slip such as typing 10000 instead of 1000 for the total still passes every check, because it only makes the "other" count larger. An all-zero form also goes through. There is no chance to look over the figures before they are recorded. I want a review step: after the checks pass, show what is about to be sent, including each party's share of the total. The upload should happen only if the user confirms it, and backing out should leave the form as it was.

Right now the submit listener runs its checks in order: time slot, booth number, the three vote fields being non-empty, the "other" count not being negative, and the booth number parsing as an int. When all of them pass, it fills a WinnerPrediction and calls uploadPredictions(objWinnder) straight away. That method shows a progress dialog that cannot be cancelled, then posts the form. From the user's side, one tap on Submit sends the record with no way back.

The checks catch missing input and the one inconsistency the arithmetic can reveal: party counts that add up to more than the total, which makes otherVotes negative. They cannot catch a plausible-looking but wrong number. Take a total of 1000, SHS 420 and NCP 380. calculateOthers gives 1000 - 420 - 380 = 200, and that is what the user meant. If the total is mistyped as 10000, the same two party counts give otherVotes 9200. That is non-negative, so the submit handler uploads it immediately. A total of "0" with SHS "0" and NCP "0" also passes: all three fields are non-empty, otherVotes is 0, and a booth of zeros goes to the server.

The txtOther label does update live, but it shows only the derived number. A reader cannot tell from it that the total is ten times too big. What makes such slips obvious is the proportions. In the mistyped case SHS would be 4.2% and NCP 3.8%, which a field worker would notice at once. So the review step should show each count next to its share of the total.

I could add more validation instead, for example a maximum total per booth or a minimum share per party. But no such limits are defined anywhere in this class. Inventing them would reject real forecasts I have no basis to judge. A confirmation step makes no claim about what is valid. It puts the figures in front of the person who knows the booth and lets them decide. That suits a forecast, which is a judgement rather than a count.

I want the review to reflect exactly what will be posted. So it should read from the WinnerPrediction after the submit handler has filled it, not from the text fields. That means the call that currently reads uploadPredictions(objWinnder) becomes a call to a new confirmSubmission method taking the same object. The booth number parse, with its early return and toast, stays where it is, so "12B" is still refused before any dialog appears. The order of the checks and their messages stay as they are.

confirmSubmission builds a plain text summary with a StringBuilder. It lists the time label, booth number, total, and then SHS, NCP and other votes, each followed by its share in brackets. It shows this in an AlertDialog with a Submit button and an Edit button. Submit dismisses the dialog and calls uploadPredictions with the same object, so the progress dialog, the POST parameters and the RESULT_OK handling work exactly as before. Edit only dismisses. The dialog is cancellable, so Back also returns to the form with every field untouched. Since the form keeps its fields and the counts, a second Submit simply rebuilds the summary from the current values.

For the dialog I use the support library's AlertDialog, since the activity is already an AppCompatActivity from the same support package. That keeps the dialog's look consistent with the toolbar theme. The button listeners are DialogInterface.OnClickListener, so that import is needed too.

The shares come from a small helper, formatShare(votes, total). It returns votes * 100.0 / total formatted with one decimal and a percent sign, so 420 of 1000 becomes "42.0%". With a total of 0 there is nothing to divide by. The helper returns "-" rather than producing NaN or infinity text. A zero total is exactly the suspicious case I want to flag, so the summary also gets a closing line saying the total is 0 and should be checked. It does not block the upload. A genuine zero is unlikely, but the user still gets the final say, in keeping with not adding validation rules.

Negative party counts deserve a thought. Integer.parseInt accepts a leading minus sign, so unless the layout restricts input, SHS could be -5. That passes the "other" check if the total stays large enough. The helper just formats whatever it is given, so the summary would show a negative share. That is useful, because it exposes the oddity rather than hiding it. I am not adding a new rejection for it, since that would change what the form accepts today.

A quick double tap on Submit could open two summaries on top of each other, and confirming both would post the record twice. I keep the dialog in a confirmDialog field. confirmSubmission returns early if that dialog is still showing. This is part of making the review step behave sensibly, not a general guard. Once the user confirms, the review dialog is dismissed before the non-cancellable progress dialog appears, so the two never sit on screen together.

Back to the examples under the new behaviour. Total 1000, SHS 420, NCP 380: every check passes as before, and instead of an upload the user sees SHS 420 (42.0%), NCP 380 (38.0%) and Other 200 (20.0%). Tapping Submit posts exactly the parameters that are posted today. Total 0 with SHS 0 and NCP 0: the shares all show "-" and the zero-total warning appears. Edit returns to the form, while Submit still sends the zeros as before.

The class header comment says the submit handler passes the object to uploadPredictions. That will no longer be true directly, so I reword it to describe the summary and confirmation. The comment above the checks in the click listener also needs a sentence saying that when everything passes, the values are shown for review rather than sent. The comments inside uploadPredictions still hold, since that method does not change.

A test should pin down a few things. Submit with valid input opens the summary and queues no request. Choosing Edit or pressing Back leaves the fields and the otherVotes label as they were. Choosing Submit queues one POST with the same parameters as before. formatShare should give "42.0%" for 420 of 1000 and "-" for a total of 0. The existing screen test that starts this activity only launches it, so it is unaffected. Any test that clicks Submit and expects an immediate upload would probably need to press the dialog's Submit button as well. That still has to be checked.

@@ -3,7 +3,8 @@
  * Three text watchers parse the total, SHS and NCP fields into int fields on every edit and then
  * call calculateOthers, which keeps otherVotes and its label equal to the total minus the two
  * party counts. The submit handler checks the form, copies those fields into a WinnerPrediction
- * and passes it to uploadPredictions. That method sends a form-encoded Volley POST behind a
+ * and shows a summary of it, with each party's share of the total; only when the user confirms
+ * is it passed to uploadPredictions. That method sends a form-encoded Volley POST behind a
  * progress dialog, and finishes the activity with RESULT_OK when the server's JSON reports no
  * exception.
  */
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -49,6 +52,11 @@
     Button btnSubmit;
     EditText txtBoothNo;
     ProgressDialog progressDialog;
+    /**
+     * The review dialog shown before an upload; kept so a second tap on submit does not stack
+     * another copy on top of the one already open.
+     */
+    AlertDialog confirmDialog;
     CoordinatorLayout coordinatorLayout;
 
     /**
@@ -146,7 +154,8 @@
             public void onClick(View view) {
                 // Checks run in this order: time, booth number, the three vote fields non-empty,
                 // then a non-negative "other" count, and last a booth number too long to read.
-                // Only the first failing check is reported.
+                // Only the first failing check is reported. When every check passes, the values
+                // are shown for review and sent only after the user confirms them.
                 if(txtTime.getSelectedItemPosition() == 0){
                     Toast.makeText(ctx, "Please select Time", Toast.LENGTH_LONG).show();
                 }else if(txtBoothNo.getText().toString().trim().equals("")){
@@ -170,7 +179,8 @@
                     objWinnder.shsVotes = shsVotes;
                     objWinnder.totalVotes = totalVotes;
                     objWinnder.userId = MyConstants.loggedUser.id;
-                    uploadPredictions(objWinnder);
+                    // Nothing is sent yet; the user first reviews the figures and confirms them.
+                    confirmSubmission(objWinnder);
                 }
             }
         });
@@ -184,6 +194,64 @@
     public void calculateOthers(){
         otherVotes = totalVotes - shsVotes - incVotes;
         txtOther.setText(String.valueOf(otherVotes));
+    }
+
+    /**
+     * Shows the values about to be sent and uploads them only when the user confirms. Going back
+     * or choosing Edit closes the summary and leaves every field as it was, so a mistyped figure
+     * can be corrected before anything reaches the server.
+     */
+    private void confirmSubmission(final WinnerPrediction objWinnder){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Time: ").append(objWinnder.predictTime).append("\n");
+        message.append("Booth No: ").append(objWinnder.boothNo).append("\n\n");
+        message.append("Total Votes: ").append(objWinnder.totalVotes).append("\n");
+        message.append("SHS Votes: ").append(objWinnder.shsVotes)
+                .append(" (").append(formatShare(objWinnder.shsVotes, objWinnder.totalVotes)).append(")\n");
+        message.append("NCP Votes: ").append(objWinnder.ncpVotes)
+                .append(" (").append(formatShare(objWinnder.ncpVotes, objWinnder.totalVotes)).append(")\n");
+        message.append("Other Votes: ").append(objWinnder.otherVotes)
+                .append(" (").append(formatShare(objWinnder.otherVotes, objWinnder.totalVotes)).append(")");
+        if(objWinnder.totalVotes == 0){
+            // A zero total passes the checks but is rarely meant, so it is pointed out here
+            // while still leaving the choice to the user.
+            message.append("\n\nTotal Votes is 0. Please check before submitting.");
+        }
+
+        confirmDialog = new AlertDialog.Builder(ctx)
+                .setTitle("Confirm Prediction")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        uploadPredictions(objWinnder);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Share of the total as a percentage with one decimal, e.g. 420 of 1000 gives "42.0%". With a
+     * total of 0 there is no share to show, so "-" is returned instead of dividing by zero.
+     */
+    private String formatShare(int votes, int total){
+        if(total == 0){
+            return "-";
+        }
+        return String.format("%.1f%%", votes * 100.0 / total);
     }
 
     private void uploadPredictions(final WinnerPrediction objWinnder){
